The on-screen controls drift away from what the web video is really doing. When the page itself pauses, resumes or finishes the video, the play button keeps its old icon. A timer tick in the middle of a seek-bar drag pulls the thumb back, and the bar never shows how much is downloaded.

Make the controls follow the video: the right icon whoever caused the change, a buffered range, a thumb left alone while dragging, and a position drawn as soon as the page reports it. Progress updates must also be startable while paused, and play on a finished video should replay it.

The controls only know what they asked for, not what the video does. Each tick calls getCurrentTime, whose script sends back videoElement.currentTime and nothing else. The pause state reaches the class only through the bridge method isPause, which the play button's script probably calls after its own toggle. If the page pauses the video, or it runs to its end, nothing here learns of it and imgPlay keeps the wrong background.

The drag problem sits in the same tick. Message 0 calls refreshPlaySeekBar every time, and that method sets the progress from mCurrentTime without asking whether a finger is on the bar. Take a duration of 360 seconds with playback at 90: the tick computes 90 * 1000 / 360 and sets progress 250. If the user has just dragged to 750, the thumb jumps back to 250 under the finger. With the new lines a flag set in onStartTrackingTouch makes the refresh return before it touches the thumb, so it stays at 750, and releasing there still seeks to 360 * 750 / 1000, which is 270 seconds.

The secondary progress is set to 0 when the views are bound, and the refresh never moves it. The element exposes its buffered ranges, so that value is free for the taking. With the same 360 second video at 90 seconds and a range from 0 to 126, the old refresh draws only the 250. The new one also draws 126 * 1000 / 360, which is 350, so the user sees how far playback can go without waiting.

My approach is to let one report carry everything: position, end of the buffered range, and whether the video stands still. I could add a separate query for each value, in the manner of the existing scripts, but then the icon, thumb and buffered mark could come from different moments, and every tick would load several scripts. One bridge method, onGetPlayState, posts one Runnable that stores the three values and redraws.

Redrawing on the answer also removes a lag the present comment admits to. Today the tick fires the query and immediately draws the value from the previous tick, because the answer arrives later. Once the answer itself triggers the drawing, the tick only has to ask. The cost is that nothing is drawn until a video answers, so I call refreshPlaySeekBar once when the views are bound; that gives the label its starting value even on a page whose video is not there yet.

Polling alone would correct the icon within about a second, which feels sluggish on a button. So the same script attaches listeners for play, pause, ended, seeked and progress, all pointing at the same report function. Listeners alone would not do either, since none of those events marks the steady advance of the position. The tick supplies that, and the events supply promptness.

Attaching inside a script that runs every second needs care, or the page would collect five more listeners per tick. I mark the element with a property once the listeners are on it and skip that step afterwards. Putting the mark on the element rather than in a Java field matters: if the page swaps its first video for another, the new one carries no mark and gets its own listeners on the next tick. The old element may still fire events, so the report function first checks that its element is still the first video in the document.

The whole script goes into an anonymous function. That keeps names such as position and buffered out of the page's global scope, and it gives the listeners a videoElement of their own. It also allows an early return when there is no video, where the present line would fail by reading currentTime of undefined.

The buffered value needs a small choice. After seeking around, the element can hold several ranges, and the end of the last one may lie far beyond a gap. What helps the viewer is the range that contains the current position, so the script looks for that one and reports its end. If no range covers the position, it reports 0, and the secondary mark simply disappears, which is honest: nothing ahead is ready.

For the standing-still flag I send paused or ended. An engine may leave paused false on a video that has finished, and the icon would then still offer pause. The toggle script has the same weakness, because it tests paused alone: on such an engine a tap after the end would call pause rather than play. I use the same condition there, so a tap on a finished video plays it, and the element begins again from the start when it is played after its end.

Threading deserves attention because bridge calls arrive off the handler's thread, as the comment in isPause says. At present that method writes mIsPause on the calling thread and reads it again in the Runnable, so two quick calls could both draw the later value. I pass the argument into the Runnable and set the field there. Both bridge methods then go through one helper, setPauseState, which keeps the field and the icon together. Calling it on every report is cheap, since setBackgroundResource returns early when the resource is already the background.

There is a consequence in startPlayerTimer. It starts nothing when mIsPause is true, and that used to reflect only what isPause had delivered. Now that the flag tracks the page, a video paused by the page would block a later start, for instance if an activity stops the timer in the background and starts it again on return. The controls would then sit without ticks even after the video resumes. I drop that condition, so the timer runs while paused as well. The call to stopPlayerTimer still comes first, so only one task is kept.

Some things I deliberately leave alone. The bridge method onGetCurrentTime stays, because a page script from elsewhere may call it. The name getCurrentTime also stays, though it now asks for more, and callers still get the position stored. One small race remains: a report computed just before a seek can land just after the release and show the old position briefly. The seeked event or the next tick corrects it, so I do not think it is worth more state.

A test should pin the Java side by calling the bridge directly and letting the handler run. With a duration of 360, a report of 90, 126 and true should leave progress 250, secondary progress 350 and the play icon. The same report between onStartTrackingTouch and onStopTrackingTouch should move the secondary progress but neither the thumb nor the time label. Starting the timer after a paused report should still create a task. The script side needs a page with a real video: pause it from the page, let it end, and check the icon each time, then confirm that several ticks leave only one set of listeners.

@@ -2,10 +2,11 @@
  * Drives an HTML5 video playing inside a VideoEnabledWebView from native Android controls. Each
  * action is a javascript: URL that finds the page's first video element and reports back through
  * the bridge object that the scripts call as _VideoEnabledWebView. That bridge is the inner
- * JavascriptInterface: it stores duration, position, pause state and title in fields, then hands
- * any view work to mHandler. The constructor registers the bridge, and prepare() must run next,
+ * JavascriptInterface: it stores duration and title in fields, and hands the play state and any
+ * view work to mHandler. The constructor registers the bridge, and prepare() must run next,
  * because it binds the views every other method touches. After that, a once-a-second PlayerTimer
- * drives mHandler, which polls the position and redraws the seek bar.
+ * drives mHandler, which asks the page for the state of the video; the answer redraws the play
+ * icon and the seek bar. The page also reports by itself when that state changes in between.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -51,16 +52,31 @@
 	private TextView tvTitle;
 	private TextView tvUrl;
 	
+	/**
+	 * True while the video stands still, because it is paused or has ended. Follows the page's
+	 * reports, so it is also right when the page and not the play button caused the change.
+	 */
 	private boolean mIsPause = false;
 	
+	/**
+	 * True between the start and the end of a seek-bar drag. Reports from the page do not move
+	 * the thumb during that time.
+	 */
+	private boolean mIsDragging = false;
+	
+	/**
+	 * End, in seconds, of the downloaded range around the playback position; 0 if there is none.
+	 */
+	private int mBufferedTime = 0;
+	
 	private Activity mActivity;
 	
 	private VideoEnabledWebView mWebView;
 	
 	
 	/**
-	 * Last reported playback position in seconds. The bridge's onGetCurrentTime writes it, and so
-	 * does a finished seek-bar drag.
+	 * Last reported playback position in seconds. The bridge's onGetPlayState and
+	 * onGetCurrentTime write it, and so does a finished seek-bar drag.
 	 */
 	private int mCurrentTime = 0;
 	private final int PLAY_SEEKBAR_MAX = 1000;// 控制播放进度seekbar的最大值
@@ -80,11 +96,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The position query is answered later, so the refresh below draws the value from
-				// the previous tick; the seek bar lags by up to one tick.
+				// Only asks here. The answer arrives later through onGetPlayState, which redraws
+				// the controls with the fresh values.
 				getCurrentTime();
-				refreshPlaySeekBar();
-				
 				break;
 			case 1:
 				//5s 无动作，控制栏消失
@@ -135,6 +149,8 @@
 		seekBar.setMax(PLAY_SEEKBAR_MAX);
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
+		// Shows the starting time until the page sends its first report.
+		refreshPlaySeekBar();
 
 	}
 	/**
@@ -193,6 +209,8 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// From here on the thumb follows the finger and not the page's reports.
+		mIsDragging = true;
 		// Cancels the pending auto-hide so the controls stay up while the user drags.
 		mHandler.removeMessages(1);
 		
@@ -200,6 +218,7 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsDragging = false;
 		mHandler.sendEmptyMessageDelayed(1,5000);
 		// Only the finished drag seeks the video, and the controls get a fresh 5 s before hiding.
 		mCurrentTime = mDuration*seekBar.getProgress()/PLAY_SEEKBAR_MAX;
@@ -217,7 +236,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:");
 		sb.append("var videoElement = document.getElementsByTagName('video')[0];");
-		sb.append("var isPaused = videoElement.paused;");
+		// A finished video may still say that it is not paused; a tap then has to replay it.
+		sb.append("var isPaused = videoElement.paused || videoElement.ended;");
 		sb.append("if (isPaused) {");
 		sb.append("videoElement.play();");
 		sb.append("} else {");
@@ -247,14 +267,53 @@
 		
 		mWebView.loadUrl(sb.toString());
 	}
+	/**
+	 * Asks the page for the position, the downloaded range and the pause state of the video. The
+	 * answer comes back through the bridge's onGetPlayState, which redraws the controls. The first
+	 * call that meets a video element also makes that element report its changes by itself.
+	 */
 	public void getCurrentTime(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:");
+		// The function keeps these variables apart from the page's own ones.
+		sb.append("(function() {");
 		sb.append("var videoElement = document.getElementsByTagName('video')[0];");
-		
-		sb.append("_VideoEnabledWebView.onGetCurrentTime(videoElement.currentTime);");
+		sb.append("if (!videoElement) { return; }");
+		appendReportFunction(sb);
+		
+		// The mark sits on the element, so the ticks add the listeners only once, and an element
+		// that the page puts in later still gets its own.
+		sb.append("if (!videoElement.playStateWatched) {");
+		sb.append("videoElement.playStateWatched = true;");
+		sb.append("['play', 'pause', 'ended', 'seeked', 'progress'].forEach(function(name) {");
+		sb.append("videoElement.addEventListener(name, report);");
+		sb.append("});");
+		sb.append("}");
+		
+		sb.append("report();");
+		sb.append("})();");
 		
 		mWebView.loadUrl(sb.toString());
+	}
+	/**
+	 * Adds a script function named report, which sends the state of videoElement to the bridge.
+	 */
+	private void appendReportFunction(StringBuilder sb){
+		sb.append("var report = function() {");
+		// An element that the page has replaced may still fire events; those no longer count.
+		sb.append("if (videoElement !== document.getElementsByTagName('video')[0]) { return; }");
+		sb.append("var position = videoElement.currentTime;");
+		sb.append("var ranges = videoElement.buffered;");
+		sb.append("var buffered = 0;");
+		// After seeking there can be several ranges; only the one being played is of use.
+		sb.append("for (var i = 0; i < ranges.length; i++) {");
+		sb.append("if (ranges.start(i) <= position && position <= ranges.end(i)) {");
+		sb.append("buffered = ranges.end(i);");
+		sb.append("}");
+		sb.append("}");
+		sb.append("_VideoEnabledWebView.onGetPlayState(position, buffered,");
+		sb.append("videoElement.paused || videoElement.ended);");
+		sb.append("};");
 	}
 	public void getFirstTotalTime(){
 		StringBuilder sb = new StringBuilder();
@@ -313,20 +372,30 @@
 		}
 		@SuppressWarnings("deprecation")
 		@android.webkit.JavascriptInterface
-		public void isPause(boolean Paused){
-			mIsPause = Paused;
-			// Called from the bridge, off the handler's thread, so the icon is set on the handler.
+		public void isPause(final boolean Paused){
+			// Called from the bridge, off the handler's thread, so the state is set on the handler.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mIsPause) {
-						imgPlay.setBackgroundResource(R.drawable.videoplayer_play_selector);
-					}else{
-						imgPlay.setBackgroundResource(R.drawable.videoplayer_pause_selector);
-					}
+					setPauseState(Paused);
 				}
 			});
 			
+		}
+		/**
+		 * Takes one report of the video's state; both times are in seconds.
+		 */
+		@android.webkit.JavascriptInterface
+		public void onGetPlayState(final int second, final int buffered, final boolean paused){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCurrentTime = second;
+					mBufferedTime = buffered;
+					setPauseState(paused);
+					refreshPlaySeekBar();
+				}
+			});
 		}
 		@android.webkit.JavascriptInterface
 		public void onGetCurrentTime(int second){
@@ -381,17 +450,14 @@
 	 * 开始记时器--更新播放进度
 	 */
 	protected void startPlayerTimer() {
-		// Starts nothing while paused. Otherwise it stops any existing task first, so only one
-		// task is kept, then runs it at once and every 1000 ms.
-		if(!mIsPause)
-		{
-			stopPlayerTimer();
-			
-			if (mPlayerTimer == null) {
-				mPlayerTimer = new PlayerTimer(mHandler, 0);
-				Timer timer = new Timer();
-				timer.schedule(mPlayerTimer, 0, 1000);
-			}
+		// Starts while paused too, because the page can resume the video at any time. It stops any
+		// existing task first, so only one task is kept, then runs it at once and every 1000 ms.
+		stopPlayerTimer();
+		
+		if (mPlayerTimer == null) {
+			mPlayerTimer = new PlayerTimer(mHandler, 0);
+			Timer timer = new Timer();
+			timer.schedule(mPlayerTimer, 0, 1000);
 		}
 	}
 	
@@ -419,17 +485,40 @@
 	}
 	
 	/**
+	 * Stores the pause state and shows the matching icon: play while the video stands still, pause
+	 * while it runs. Must run on the handler's thread.
+	 */
+	private void setPauseState(boolean paused) {
+		mIsPause = paused;
+		if (mIsPause) {
+			imgPlay.setBackgroundResource(R.drawable.videoplayer_play_selector);
+		}else{
+			imgPlay.setBackgroundResource(R.drawable.videoplayer_pause_selector);
+		}
+	}
+	
+	/**
+	 * Maps seconds to a seek-bar position; 0 while the duration is unknown.
+	 */
+	private int toSeekBarProgress(int second) {
+		if (mDuration <= 0) {
+			return 0;
+		}
+		return second * PLAY_SEEKBAR_MAX / mDuration;
+	}
+	
+	/**
 	 * 更新时间进度条
 	 */
 	public void refreshPlaySeekBar() {
-		long progress = 0;
-		if (mDuration <= 0) {
-			progress = 0;
-		} else {
-			progress = mCurrentTime * PLAY_SEEKBAR_MAX / mDuration;
-		}
-		
-		seekBar.setProgress((int) progress);
+		seekBar.setSecondaryProgress(toSeekBarProgress(mBufferedTime));
+		
+		// During a drag the thumb and the current-time label belong to the user.
+		if (mIsDragging) {
+			return;
+		}
+		
+		seekBar.setProgress(toSeekBarProgress(mCurrentTime));
 		
 		String curr = toStringTime(mCurrentTime);
 		// Hides the current-time label if formatting returned nothing.
